When no camera has been added yet and the phone is not on Wi-Fi, tapping the add button offers to open the system Wi-Fi settings. After the user turns Wi-Fi on and comes back, nothing happens: they land on the same empty screen and must tap add a second time. If they come back without enabling Wi-Fi, there is no reminder either.

Returning from Wi-Fi settings should continue straight into adding a device when the Wi-Fi check now passes. If it still fails, the user should get a short reminder and stay on this screen.

Today the add button's click handler builds a WifiAdmin and checks two things, isWifiApEnabled and isWifi. When both are false it shows a Custom_OkCancle_Dialog with the txt_open_wifi message. When either is true it starts AddDevices for a result under REQ_CODE_NONE. The dialog's ok() callback calls plain startActivity with ACTION_WIFI_SETTINGS. Because the settings screen is fire-and-forget, this activity learns nothing when the user comes back. The user has already said they want to add a device, but that intent is dropped.

The gap sits in the ok() callback. Since startActivity is used and not startActivityForResult, the return from settings is not an event this screen can react to. onActivityResult has one branch, REQ_CODE_NONE with RESULT_OK. That branch passes the AddDevices extras back to the caller and finishes. Nothing else is handled.

I want the settings screen started for a result under its own request code. When it returns, I run the same Wi-Fi check again. If the check passes, AddDevices starts exactly as if the user had tapped add. If it fails, a short Toast reuses the existing txt_open_wifi string and the screen stays open. I reuse that string so no new resource is needed. It already tells the user what to do.

I could instead set a boolean before opening settings and check it in onResume. The request-code route fits this class better. It already routes everything through onActivityResult, and a delivered result survives the activity being recreated while the user is in settings. A field would be lost in that case unless I also saved and restored it through onSaveInstanceState. The result route needs neither.

For the request code I pick 1. The class already declares public constants 0, 2, 5, 18 and 12. The class comment says only REQ_CODE_NONE is used here, and 1 is free. The new constant is private because nothing outside needs it. The existing public constants keep their names and values, since other code may rely on them. I also fix the comment above them so it no longer claims REQ_CODE_NONE is the only request code this class uses.

The Wi-Fi check and the AddDevices launch would now be needed in two places, the click handler and onActivityResult. So I pull them into small private helpers: one returns whether either WifiAdmin check passes, and one starts AddDevices under REQ_CODE_NONE. The dialog setup moves into a third helper, so the click handler shrinks to a single if/else. The helpers keep the original behaviour: a fresh WifiAdmin per check, the same dialog text, no dismissal on outside touch, the same window animation, and the listener still registered through the static SetDialogListener. The cancel() branch still does nothing.

The ok() callback now calls startActivityForResult with the settings intent and the new code. It sits inside an anonymous listener whose type is the dialog's listener interface, so the unqualified call resolves to the activity. The original unqualified startActivity call relied on this the same way.

In onActivityResult the new case ignores resultCode and data. The Wi-Fi settings screen normally reports RESULT_CANCELED whatever the user did, and it returns no extras. So the only useful signal is the Wi-Fi state itself. Not touching data also means a null Intent from settings cannot break this branch. The existing REQ_CODE_NONE branch calls data.getExtras(), and I leave it exactly as it is.

The comment above the switch says only a RESULT_OK reply to the AddDevices request is acted on. That becomes false, so I reword it to cover the settings return as well. The comment in the click handler about the dialog being the only thing that happens on that click is still true for the click itself, so I keep it, phrased in terms of the new check.

Example one: Wi-Fi is off and no hotspot is on, so both checks are false. The user taps add, taps ok, enables Wi-Fi in settings and presses back. Today the empty screen reappears and the user must tap add again. With the new lines, onActivityResult arrives with requestCode 1. The helper check now returns true, and AddDevices starts under request code 0. Its later RESULT_OK is passed to the caller as before.

Example two: the same start, but the user backs out of settings without enabling anything. Today the screen silently reappears. With the new lines the check is still false, so the Toast shows the open-Wi-Fi text and the screen stays. Tapping add again shows the dialog as before.

Edge cases follow. Wi-Fi may be switched on but not yet associated when the user returns. Whether isWifi is true at that moment probably depends on how WifiAdmin defines it, which I still have to check. If it is false, the user gets the reminder and can tap add once the connection settles, which is no worse than today. A hotspot enabled from settings counts too, because the helper accepts either check, as the original condition did. Cancelling the dialog never opens settings, so the new branch is never reached. A back press here still goes through cancel2 with result 0.

Callers are unaffected. The splash screen starts this activity both with startActivity and through an Intent it builds, and neither depends on anything that changes. The result codes, the extras passed back from AddDevices, and the gallery button's images_path and videos_path extras stay the same.

A test should pin down four things. After returning from settings with Wi-Fi available, AddDevices is launched with request code 0. After returning with Wi-Fi unavailable, no activity is launched and the screen is not finished. The settings intent is started for a result with code 1, not plain startActivity. An AddDevices RESULT_OK still finishes this screen with the same extras.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.naveco.dvr.R;
 import com.tortetec.util.Util;
@@ -28,13 +29,20 @@
 public class EmptyDeviceActivity extends Activity {
     /**
      * Of these request codes, this class uses only REQ_CODE_NONE: to start AddDevices, to match
-     * its reply, and as the result when the user backs out.
+     * its reply, and as the result when the user backs out. The system Wi-Fi settings screen is
+     * started under its own REQ_CODE_WIFI_SETTINGS below.
      */
     public static final int REQ_CODE_NONE = 0;
     public static final int REQ_CODE_CANCEL = 2;
     public static final int REQ_CODE_ALT_FIVE = 5;
     public static final int REQ_CODE_ALT_EIGHTEEN = 18;
     public static final int REQ_CODE_ALT_TWELVE = 12;
+
+    /**
+     * Request code for the system Wi-Fi settings screen opened from the open-Wi-Fi dialog. When
+     * the user comes back, the Wi-Fi check runs again and adding a device continues if it passes.
+     */
+    private static final int REQ_CODE_WIFI_SETTINGS = 1;
 
 
     /**
@@ -44,6 +52,47 @@
     private void cancel2() {
         setResult(REQ_CODE_NONE);
         finish();
+    }
+
+    /**
+     * True when either WifiAdmin check, isWifiApEnabled or isWifi, passes. Adding a device is only
+     * started in that case.
+     */
+    private boolean isWifiReady() {
+        WifiAdmin mWifiAdmin = new WifiAdmin(EmptyDeviceActivity.this);
+        return mWifiAdmin.isWifiApEnabled() || mWifiAdmin.isWifi();
+    }
+
+    private void startAddDevices() {
+        Intent intent = new Intent();
+        intent.setClass(EmptyDeviceActivity.this, AddDevices.class);
+        // The reply comes back to onActivityResult under the same request code 0.
+        startActivityForResult(intent, REQ_CODE_NONE);
+    }
+
+    private void showOpenWifiDialog() {
+        final Custom_OkCancle_Dialog dialog = new Custom_OkCancle_Dialog(EmptyDeviceActivity.this,
+                getString(R.string.txt_open_wifi));
+        // Touching outside does not dismiss the dialog, so the user must choose ok or cancel.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
+        dialog.show();
+        // The listener is set through SetDialogListener on the class rather than on this dialog
+        // instance. Cancel does nothing, which leaves the user on this screen.
+        Custom_OkCancle_Dialog.SetDialogListener(new Custom_OkCancle_Dialog.OkCancelDialogListener() {
+            @Override
+            public void ok() {
+                // Started for a result so that coming back from the settings screen runs the
+                // Wi-Fi check again in onActivityResult.
+                startActivityForResult(new Intent(
+                        android.provider.Settings.ACTION_WIFI_SETTINGS), REQ_CODE_WIFI_SETTINGS);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     @Override
@@ -61,7 +110,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to the AddDevices request is acted on; any other request or
+        // A RESULT_OK reply to the AddDevices request is passed on and closes this screen. A
+        // return from the Wi-Fi settings screen runs the Wi-Fi check again. Any other request or
         // result code leaves this screen open.
         switch (requestCode) {
             case REQ_CODE_NONE:
@@ -75,6 +125,16 @@
                         this.setResult(RESULT_OK, mIntent);
                         finish();
                         break;
+                }
+                break;
+            case REQ_CODE_WIFI_SETTINGS:
+                // The settings screen gives no useful result code or data, so the Wi-Fi state
+                // itself is checked. If it now passes, adding a device goes on without another
+                // tap; otherwise a short reminder is shown and this screen stays open.
+                if (isWifiReady()) {
+                    startAddDevices();
+                } else {
+                    Toast.makeText(this, R.string.txt_open_wifi, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -103,37 +163,12 @@
         ((ImageButton) findViewById(R.id.imgBtn_add)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WifiAdmin mWifiAdmin = new WifiAdmin(EmptyDeviceActivity.this);
-                // When both checks are false, only the Wi-Fi dialog appears, and adding a device
-                // is not started on this click.
-                if (!mWifiAdmin.isWifiApEnabled() && !mWifiAdmin.isWifi()) { //warning open wifi
-                    final Custom_OkCancle_Dialog dialog = new Custom_OkCancle_Dialog(EmptyDeviceActivity.this,
-                            getString(R.string.txt_open_wifi));
-                    // Touching outside does not dismiss the dialog, so the user must choose ok or
-                    // cancel.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-                    dialog.show();
-                    // The listener is set through SetDialogListener on the class rather than on
-                    // this dialog instance. Cancel does nothing, which leaves the user on this
-                    // screen.
-                    Custom_OkCancle_Dialog.SetDialogListener(new Custom_OkCancle_Dialog.OkCancelDialogListener() {
-                        @Override
-                        public void ok() {
-                            startActivity(new Intent(
-                                    android.provider.Settings.ACTION_WIFI_SETTINGS));
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
+                // When both Wi-Fi checks are false, only the Wi-Fi dialog appears, and adding a
+                // device is not started on this click.
+                if (!isWifiReady()) { //warning open wifi
+                    showOpenWifiDialog();
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(EmptyDeviceActivity.this, AddDevices.class);
-                    // The reply comes back to onActivityResult under the same request code 0.
-                    startActivityForResult(intent, REQ_CODE_NONE);
+                    startAddDevices();
                 }
             }
         });
